Tapping a row or its follow button can crash the list screen with an index error. The guards accept a position equal to the list size and negative positions. Taps that do not point at a real entry should be ignored instead of crashing.

Both click handlers in initListener guard access to `list` with `list.size() >= position`. That comparison is off by one and has no lower bound. With three loaded entries, a position of 3 passes the check and `list.get(3)` throws IndexOutOfBoundsException. A position of -1 also passes, because 3 >= -1, and `list.get(-1)` throws as well. RecyclerView adapters probably report -1 (NO_POSITION) or a stale index when a tap lands while items are being rebound. Both can happen on this screen, because load-more appends data and setName replaces it. In the follow handler the failure is worse: `expertPos = position` is set before the crashing `get`.

The smallest fix would be to turn `>=` into `>` in two places. I would rather put the rule in one private helper that both handlers call. It checks that `list` is non-null, the position is at least 0, and the position is below `list.size()`. That way the lower bound cannot be forgotten in one handler, and the two taps cannot drift apart again. Invalid taps are dropped silently. There is nothing useful to tell the user about a tap on a row that is not there. In the follow handler the helper runs before `expertPos` is assigned, so an invalid tap leaves the follow gate untouched.

Nothing visible to callers changes. The constructors, setName and the presenter callbacks keep their behaviour. Valid taps still open the expert or organisation detail and still send the same follow request with 1 or 0. The existing comment in the follow handler about remembering the position stays accurate. A test should pin down three cases with three entries loaded: position 3 and position -1 open nothing and send no follow request, and position 2 still opens the last entry.

Example: with `list` holding three entries, a follow tap at position 3 currently sets `expertPos` to 3 and then crashes in `list.get(3)`. With the helper the tap is ignored and `expertPos` stays -1. A tap at position 0 behaves the same under both versions.

@@ -143,7 +143,7 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (null != list && list.size() >= position) {
+                if (isValidPosition(position)) {
                     if (companyType.equals(ParamContent.EXPERTS)) {
                         JumpUtils.goExpertDetail(mContext, list.get(position).getId());
                     } else {
@@ -158,7 +158,7 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.tv_follow:
-                        if (-1 == expertPos && null != list && list.size() >= position) {
+                        if (-1 == expertPos && isValidPosition(position)) {
                             // The position is remembered for onActFollowSuccess, and further
                             // follow taps are ignored until it is reset. The second argument is 1
                             // when the item already has its follow flag set, 0 otherwise.
@@ -173,6 +173,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether position refers to an entry of list; the adapter can report -1 or a stale index
+     * while its data changes, and such taps are ignored instead of failing in list.get.
+     */
+    private boolean isValidPosition(int position) {
+        return null != list && position >= 0 && position < list.size();
     }
 
     /**
